The projectile code in DarkgetsugatenshowItem repeats itself. Both shoot variants carry their own copy of the same projectile settings, spawn call and shot sound, and the input map for the procedures is written out three times, once on a living hit and twice in the tick. A change to the burn time, the sound or a map key has to be made in several places and can easily miss one. Each of these should be stated once. Behaviour must stay as it is: same damage, knockback, fire, pitch ranges and procedure inputs, and both public shoot signatures unchanged.

Two kinds of repetition sit in this class. The first is in the two shoot methods. After aiming, each one silences the projectile, turns off the flag set through func_70243_d, sets damage and knockback, sets it on fire for 100, adds it to the world, reads the shooter's three coordinates and plays mode_minecraft:goku_teleportation_sound. The second is in the projectile entity, where a HashMap with the keys x, y, z and world is filled line by line in the living-hit handler, again in the tick, and once more in the tick's landing branch.

The cost is drift. If someone changes the burn time or swaps the sound in one shoot variant, nothing reminds them of the other, and two shots that should feel alike stop doing so. The maps are more fragile still, because their keys are plain strings that must match what the procedures read. A typo in one of the twelve put calls compiles without complaint and only shows up when that particular path runs.

When I compare the two shoot tails, very little really differs. Damage and knockback are parameters in one and fixed at 500 and 20 in the other. The world is a parameter in one and the shooter's own field_70170_p in the other. The random source is passed in or freshly created, and the pitch has power / 2 added in one and nothing added in the other. Everything else is the same text, so a private helper taking those few values can hold the whole tail, and each public method keeps only its construction and aiming.

I consider having the targeted variant call the look-vector variant instead, since that needs no new method. It does not fit. The look-vector variant aims with power * 2 and zero inaccuracy, while the targeted one aims with speed 4 and inaccuracy 12 along a different vector, and the first also spawns the projectile before returning. Re-aiming a projectile that is already in the world would change what happens at spawn time. Sharing only what comes after the aim avoids that.

The pitch needs some care. I could compute it in each caller and pass a finished float, but then the random number would be drawn before the projectile is added to the world, whereas today it is drawn afterwards. The item passes in a shared random, so I would rather not move that draw. I pass the Random and a pitch bonus instead, and the helper evaluates 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus inside the sound call, after the spawn, just as now.

Take a call with power 2, damage 75 and knockback 5, which is how AttacklunaqueenProcedure uses the first variant. If the random yields 0.5, the present expression is 1 / 1.25 + 1, so the pitch is 1.8. Under the new code the bonus passed is power / 2, again 1, and the sum is the same 1.8. The damage of 75 and knockback of 5 go through untouched, and the returned projectile is still the one that was spawned.

For the targeted variant with the same draw of 0.5, the pitch today is 0.8. The new code passes a bonus of 0, and adding zero to a positive float leaves it exactly 0.8, so the range from about 0.67 to 1.0 still holds. The doubled cast around 500 goes away, because the helper's damage parameter is a double and the literal widens to the same value.

One ordering detail does move. The targeted variant currently calls func_70243_d(false) after setting damage and knockback, while the other calls it before them. Sharing the tail means picking one order, and I take the look-vector one because outside code already depends on that method. These are probably independent setters on the projectile, and all of them still run before it enters the world, so the spawned state should be identical either way.

For the maps, a small static method on the projectile class builds a new HashMap from a world and three coordinates. I deliberately take the coordinates as parameters instead of reading them from the projectile inside the method. In the tick, the landing branch uses the same x, y and z that went to the flight procedure. That procedure receives the world and could, at least in principle, disturb entities in it, so a second read might give another position. Passing the locals keeps both calls on the same values.

I also keep a separate map for each call. It would be shorter to build one map in the tick and hand it to both procedures, but the present code gives the impact procedure its own, and a procedure that alters its argument would then leak into the next one. For a projectile at 10.5, 64.0, -3.25 that has just stuck in a block, both procedures today get distinct maps holding those three numbers and the world, and they still do afterwards. The removal through func_70106_y stays the last step of that branch.

Some comments have to move along with the code. The remark about key names belongs with the method that now owns the keys, and the notes on silencing and fire belong with the shared tail. The pitch range is stated where it is decided: the base range sits in the helper, while the 1.67 to 2.0 figure for power 2 stays in the look-vector variant. Existing callers notice nothing, since both shoot signatures and their return type stay as they are and the new methods are private.

A test worth having would call both variants and check damage, knockback, fire and silence on the returned projectile, with a seeded Random to pin the pitch of the first. It would also capture the maps given to the procedures on a living hit and on a landing, checking for exactly the keys x, y, z and world and for two separate map instances within the landing tick. That needs a world to run in, so at the least I would fire the item in game at a mob and at a wall and compare what happens with the present behaviour.

@@ -208,6 +208,19 @@
 		}
 
 		/**
+		 * Builds a new name-to-value map of procedure inputs on every call; the keys x, y, z and
+		 * world must match what the procedures read.
+		 */
+		private static Map<String, Object> procedureDependencies(World world, double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
+		/**
 		 * Runs when the projectile hits a living entity, after the superclass has applied damage
 		 * and knockback.
 		 */
@@ -223,16 +236,9 @@
 			double z = this.func_226281_cx_();
 
 			World world = this.field_70170_p;
-			// Procedures take their inputs as a name-to-value map; the keys x, y, z and world must
-			// match what DarkgetsugatenshowwwProcedure reads.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
 			// The hit position passed here is the projectile's own position at impact, not the
 			// target's.
-			DarkgetsugatenshowwwProcedure.executeProcedure($_dependencies);
+			DarkgetsugatenshowwwProcedure.executeProcedure(procedureDependencies(world, x, y, z));
 		}
 
 		/**
@@ -250,22 +256,12 @@
 
 			World world = this.field_70170_p;
 			func_234616_v_();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			BluegetsugatenshowPendantQueLesBallesVolentParTickProcedure.executeProcedure($_dependencies);
+			BluegetsugatenshowPendantQueLesBallesVolentParTickProcedure.executeProcedure(procedureDependencies(world, x, y, z));
 			// Once the projectile has stuck in a block, the impact procedure runs with a fresh map
 			// and the entity removes itself, so a landed projectile triggers the impact only on
 			// that tick and does not stay in the ground.
 			if (field_70254_i) {
-				Map<String, Object> $_dependencies2 = new HashMap<>();
-				$_dependencies2.put("x", x);
-				$_dependencies2.put("y", y);
-				$_dependencies2.put("z", z);
-				$_dependencies2.put("world", world);
-				DarkgetsugatenshowwwProcedure.executeProcedure($_dependencies2);
+				DarkgetsugatenshowwwProcedure.executeProcedure(procedureDependencies(world, x, y, z));
 				func_70106_y();
 			}
 		}
@@ -445,14 +441,10 @@
 	}
 
 	/**
-	 * Spawns a projectile along the shooter's look vector; the returned entity is already in the
-	 * world, so callers change it after it exists.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Speed is power times 2 (4 for the item's power of 2), with zero inaccuracy, so it flies
-		// straight along the look direction.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+	 * Shared end of both shoot variants: configures an already aimed projectile, adds it to the
+	 * world and plays the shot sound with pitchBonus added to its random base pitch.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random, float pitchBonus) {
 		// Silences the entity's own sounds; the only shot sound is the one played below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -461,14 +453,24 @@
 		// Sets the projectile on fire for 100 seconds, so it can pass burning onto what it hits.
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Sound plays at the shooter with no excluded player, so the shooter hears it too; pitch
-		// is 1/(r*0.5+1) plus power/2 with r in [0,1), so with power 2 it runs from about 1.67 (r
-		// near 1) up to 2.0 (r = 0).
-		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("mode_minecraft:goku_teleportation_sound")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// Sound plays at the shooter with no excluded player, so the shooter hears it too; the
+		// base pitch is 1/(r*0.5+1) with r in [0,1), so it lies between about 0.67 and 1.0.
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("mode_minecraft:goku_teleportation_sound")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+	}
+
+	/**
+	 * Spawns a projectile along the shooter's look vector; the returned entity is already in the
+	 * world, so callers change it after it exists.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		// Speed is power times 2 (4 for the item's power of 2), with zero inaccuracy, so it flies
+		// straight along the look direction.
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// Half the power is added to the sound pitch, so with power 2 it runs from about 1.67 up
+		// to 2.0.
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
@@ -487,18 +489,8 @@
 		// gravity; a target 6 and 8 blocks away on X and Z is 10 blocks off, adding 2 to the Y
 		// component, fired at speed 4 with 12 inaccuracy.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 4, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b((double) (double) 500);
-		entityarrow.func_70240_a(20);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Uses a new Random and no power term, so the pitch stays between about 0.67 and 1.0.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("mode_minecraft:goku_teleportation_sound")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		// Uses a new Random and no pitch bonus, so the pitch stays between about 0.67 and 1.0.
+		launch(entity.field_70170_p, entity, entityarrow, 500, 20, new Random(), 0);
 		return entityarrow;
 	}
 }
